The wrapper shows its empty row whenever the wrapped adapter has no items. That is also the situation before the first page of data has arrived, so a screen that is still fetching tells the user there is nothing to see. Callers need a way to say that a load is in progress. During that time an empty list should show a separately configured loading row, or no row at all if none is configured. Once loading is over, the empty row should behave as it does now. Callers who never use this must notice no difference.

The decision to replace the list rests entirely on isEmptyMode(). It asks whether an empty view or an empty layout is configured, and whether the wrapped adapter reports zero items. Nothing in that condition separates "the data came back and there was none" from "the data has not come back yet". Both look like a count of zero.

A caller can work around this today by delaying setEmptyView until the first response arrives, or by clearing it before every reload. That turns configuration into state, has to be repeated on every screen, and still gives no way to show a progress row in the same slot. The wrapper already owns the single-row replacement, so it is the natural place to know about loading.

I keep one question at the centre: is there a row configured for the current state, and is the wrapped adapter empty? The first half moves into a small helper, hasRowForState(). While loading it looks at loadingView and loadingLayoutRes; otherwise it looks at emptyView and emptyLayoutRes exactly as the present expression does. isEmptyMode() keeps its name and its meaning of "one row stands in for the list", so any other method that asks it should probably need no change. The order of the two halves also stays, so the wrapped adapter is still asked for its count only when a row is configured.

Take a wrapped adapter with zero items and only emptyLayoutRes set. Today isEmptyMode() is true and getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 2147483646, whether or not a fetch is running. With the new lines and loading left at its default of false, the result is the same. With loading set to true and no loading view configured, hasRowForState() is false, so isEmptyMode() is false and the misleading row is held back.

Now give the same adapter a loading layout as well. While loading is true, isEmptyMode() is true and the type is the new VIEW_TYPE_LOADING, 2147483644. When loading goes back to false and the count is still zero, the type returns to 2147483646 and the empty row appears. If the wrapped adapter has, say, five items, isEmptyMode() is false in either state and the loading flag has no visible effect, which is right for a refresh over existing content.

Falling back to the empty row when loading is on but no loading view is set would be the other possible reading. I reject it because it would make the flag silently useless for the caller who only wants to suppress the premature message, and that is the basic complaint. No row is the honest answer there, and it follows from the condition without a special case.

The loading row needs its own view type. If both rows shared VIEW_TYPE_EMPTY, RecyclerView could take a recycled empty holder from its pool and reuse it for the loading state, and the wrong view would stay on screen, since these rows carry no data that a bind could correct. The existing comment says LoadMoreAdapter takes MAX_VALUE - 2, so I step over it and use MAX_VALUE - 3. Whether another wrapper in the package already uses that value still has to be checked.

Creating the holder now has two cases with the same rule: a set view wins over a layout resource. Rather than write that branch twice, I put it in createRow(), which takes the parent, the view and the resource and calls the same two ViewHolderFactory methods as before. onCreateViewHolder then only picks which pair to pass, based on vt. I choose vt over the loading field because the type is what RecyclerView will file the holder under, so the view and its type cannot disagree. Everything outside empty mode still goes to the wrapped adapter untouched.

The configuration follows the existing pair: setLoadingView takes either a View or a layout resource, alongside the two setEmptyView overloads. The state itself is a separate setLoading(boolean), since the view is normally set once while loading changes many times over the life of a screen.

I considered having setLoading notify observers by itself. The existing setters deliberately do not, and a wrapper meant to be nested may not be the adapter that the RecyclerView observes, so a notification from here could go nowhere or arrive twice alongside the caller's own data change. The flag therefore follows the same contract. That makes the documentation matter: flipping it can take the row count from one to zero or back, so the caller has to notify the attached adapter afterwards. The comment on setLoading says so, and the one on the setters, which speaks of two of them, has to be widened to cover all of them. The description at the top also needs to mention the loading row, because it currently names the empty view as the only reason for a replacement.

One limit stays. A View handed in directly is a single instance, so replacing it later does not touch a holder already built around the old one. That is inherent in accepting a View, applies equally to emptyView, and is not something to solve here.

Tests should pin the type at position zero for an empty wrapped adapter in each state: not loading with an empty layout, loading with a loading layout, and loading with only an empty layout, where no replacement may happen. They should also check that switching loading off brings the empty row back, that a wrapped adapter with items keeps its own types while loading is on, and that a loading View is preferred over a loading layout when both are set. A last case that never calls the loading methods guards the promise that current callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Wraps another adapter and replaces its list with a single full-width row when an empty view or
- * layout is set and the wrapped adapter has no items. Otherwise every call passes through with
- * positions unchanged.
+ * Wraps another adapter and replaces its list with a single full-width row when the wrapped adapter
+ * has no items and a view or layout is set for the current state: the loading one while loading,
+ * the empty one otherwise. In all other cases every call passes through with positions unchanged.
  */
 package recyclerview.wrapper;
 
@@ -21,18 +21,38 @@
      */
     public static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
+    /**
+     * Skips the value of LoadMoreAdapter. Differs from VIEW_TYPE_EMPTY so that a recycled empty row
+     * is never reused as the loading row, or the other way round.
+     */
+    public static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE - 3;
+
     private View emptyView;
 
     private int emptyLayoutRes;
     private RecyclerView.Adapter wrappedAdapter;
 
+    private View loadingView;
+
+    private int loadingLayoutRes;
+    private boolean loading;
+
     public EmptyViewAdapter(RecyclerView.Adapter wrapped) {
         wrappedAdapter = wrapped;
     }
 
-    // An empty view is configured and the wrapped adapter has no items
+    // While loading only the loading row counts, so the empty row never shows too early
+    private boolean hasRowForState() {
+        if (loading) {
+            return loadingView != null || loadingLayoutRes != 0;
+        } else {
+            return emptyView != null || emptyLayoutRes != 0;
+        }
+    }
+
+    // A row is configured for the current state and the wrapped adapter has no items
     private boolean isEmptyMode() {
-        return (emptyView != null || emptyLayoutRes != 0) && wrappedAdapter.getItemCount() == 0;
+        return hasRowForState() && wrappedAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyMode()) {
-            return VIEW_TYPE_EMPTY;
+            return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
         } else {
             return wrappedAdapter.getItemViewType(position);
         }
@@ -81,14 +101,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
         if (isEmptyMode()) {
-            // A set view wins over a layout resource when both are set.
-            if (emptyView != null) {
-                return ViewHolderFactory.createFromView(parent.getContext(), emptyView);
+            if (vt == VIEW_TYPE_LOADING) {
+                return createRow(parent, loadingView, loadingLayoutRes);
             } else {
-                return ViewHolderFactory.createFromLayout(parent.getContext(), parent, emptyLayoutRes);
+                return createRow(parent, emptyView, emptyLayoutRes);
             }
         }
         return wrappedAdapter.onCreateViewHolder(parent, vt);
+    }
+
+    // A set view wins over a layout resource when both are set.
+    private RecyclerView.ViewHolder createRow(ViewGroup parent, View view, int layoutRes) {
+        if (view != null) {
+            return ViewHolderFactory.createFromView(parent.getContext(), view);
+        } else {
+            return ViewHolderFactory.createFromLayout(parent.getContext(), parent, layoutRes);
+        }
     }
 
     @Override
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Neither setter notifies observers; the mode is recomputed on the next count or type query.
+     * None of the setters notifies observers; the mode is recomputed on the next count or type query.
      */
     public void setEmptyView(View empty) {
         emptyView = empty;
@@ -110,4 +138,24 @@
     public void setEmptyView(int resource) {
         emptyLayoutRes = resource;
     }
+
+    /**
+     * The row shown instead of the empty row while loading. A set view wins over a layout resource.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+    }
+
+    public void setLoadingView(int resource) {
+        loadingLayoutRes = resource;
+    }
+
+    /**
+     * While true, a wrapped adapter without items shows the loading row, or no row if none is set.
+     * Has no effect while the wrapped adapter has items. The row count can change, so notify the
+     * attached adapter afterwards.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+    }
 }
